The state kept for the first refresh of the explore feed can go wrong in three ways. When the feed request cannot be created, the state stays pending and later first refreshes wait for a list that never comes. After a reset, the late result or failure of an old request can overwrite the state of a newer one. In chunked mode, a chunk can arrive before the state is tracking the request.

A failed start should leave the next first refresh free to ask again, with chunked loading returning null in that case. Only the tracked request may change the state.

The repository keeps one `fetchState` for the first refresh, meaning a call where `isRefresh` and `isFirstFeed` are true and `params` is null. Such a call looks at `fetchState` first. A `LoadedFetchState` gives back its list, a `PendingFetchState` gives back the source that is already running, and `IdleFetchState` lets a new request go out. The scheme only works if a pending state always stands for a request that can still finish, and the present code does not guarantee that.

The first gap is in `setFeedState`. Its parameter `awemeListSource` is nullable, yet an idle state is replaced with `PendingFetchState(awemeListSource)` without looking at the value. With null, the safe call `awemeListSource?.subscribe` does nothing, so neither callback exists and nothing moves the state on. The next first refresh finds the pending state and returns `result.awemeListSource`, which is null, without trying a request. That repeats until somebody calls `resetFeedState`.

The chunked branch has the same gap in another form. It builds `subject` first and asks the service for a call afterwards. If the service or the call is null, the `if` around the subscription is skipped, but `subject` is still passed to `setFeedState` and returned. Nothing feeds that subject, so the caller waits on it, and every later first refresh joins the same silent subject.

The second gap concerns ownership. The success callback only checks that the state is some `PendingFetchState`, not that it is the one this request has set. The error callback checks nothing and always writes `IdleFetchState`. Neither callback takes the lock, although `setFeedState` and `resetFeedState` do. The reset is an ordinary event in this program: `ExploreChunkController` calls it, and `ExploreFeedChunkObserver` calls it when the prefetch type is `NO_PREFETCH`. An old request that finishes after a reset is therefore a realistic case.

A concrete sequence shows the effect. Request A is pending, a reset makes the state idle, and request B becomes pending. Now A delivers its list. Under the present lines the cast succeeds because B is pending, so the state becomes loaded with A's list, and B's list is ignored later because the state is no longer pending. If A fails instead, the state becomes idle although B is still running, and the next first refresh sends a third request.

With the new lines, A's callback compares `fetchState` with its own `pendingState` by identity. The state holds B's object, so the comparison is false and nothing changes, and B's list is stored when it arrives. A failure of A is ignored for the same reason. I use `===` rather than `==` because I want to know whether it is the very same request, and I do not want the answer to depend on how the state classes define equality.

The error callback needs slightly more than a comparison with `pendingState`. In chunked mode one source can deliver a list and fail afterwards. Today such a failure returns the state to idle even though the first list has already made it loaded, and I want to keep that. So each request remembers in `ownState` the last state it has set, first the pending one and then the loaded one, and a failure goes back to idle only if that state is still current. Later lists of the same request are ignored, as they are now.

Both callbacks do their check and their write inside `synchronized(this)`. Without the lock, a reset could fall between the comparison and the assignment, and the old list would still get through. The lock is reentrant, so a source that delivers while `setFeedState` is still subscribing does not block itself. `FirstRefreshListConsumer` synchronizes on the same object, so the callbacks now exclude that code as well. The work under the lock is only a comparison and an assignment or two.

For a null source, `setFeedState` simply returns before it touches the state. Take `setFeedState(null, 4)` on an idle state: today it leaves `PendingFetchState(null)`, and the next first refresh gets null without a request. With the new lines the state stays idle, and the next first refresh goes on to build a request. The early return for `pullType == 17` stays as it is.

In the chunked branch I create the call before the subject and return null when there is none. The function already has a nullable return type, so this needs no new signature. The alternative would be to send an error through the subject, but that means inventing an exception and running it through the error handling for a request that never existed. Callers that assume a chunked result is never null would notice the difference, so the call sites probably deserve a quick check.

Creating the call earlier has one side effect on order: `block?.invoke()`, which is evaluated while the mapping chain is built, now runs after the call has been created instead of before. It is also not run at all when no call exists, which seems right because there is no list to map. The load monitor fields are still filled in before the call is created, so the recorded start time keeps its meaning.

The third gap is the order at the end of the chunked branch. Today the request is subscribed first and `setFeedState(subject, pullType)` follows. If a chunk reaches the subject in between, the state's subscriber may miss it, depending on whether the subject replays, and the state would then hold a later chunk as the first list. I move the tracking in front of the subscription. The internal mapping chain still subscribes to the subject before the state does, so the order of those two subscribers does not change.

I also take the lookup out of `fetchExploreAwemeList` and put it next to `setFeedState` as a private function that returns the reusable source or null. Null can now mean "nothing to reuse", because `setFeedState` no longer stores a pending state without a source. The loaded case still clears `hasPendingChange` and wraps the list with `fromCallable`, both under the lock. The rules for reading and changing the state then sit together, while the long request function only asks whether there is something to reuse.

Tests should pin down the transitions. A null source must leave the state idle, and a chunked first refresh without a call must return null and allow a second attempt. With two subjects and a reset between them, a list or an error from the first must leave the second pending, and the second's list must then be stored. A single subject that emits two lists must keep the first one, and an error after that must bring the state back to idle. What I leave alone is a source that completes without any list: it still stays pending until a reset, as it does today.

@@ -30,6 +30,10 @@
                 ComplianceServiceProvider.getComplianceBusinessService().getComplianceStatusLiveData().value ?: false
     }
 
+    /**
+     * Forgets the tracked first refresh. A request that is still running goes on for its subscribers,
+     * but it can no longer change the state.
+     */
     fun resetFeedState() {
         synchronized(this) {
             fetchState = IdleFetchState
@@ -64,19 +68,54 @@
         }
     }
 
+    /**
+     * The source that a first refresh can use instead of a new request, or null if there is none.
+     */
+    private fun findTrackedSource(): Observable4<ExploreAwemeList>? = synchronized(this) {
+        when (val result = fetchState) {
+            is LoadedFetchState -> {
+                result.awemeList.hasPendingChange = false
+                Observable4.fromCallable { result.awemeList }
+            }
+
+            is PendingFetchState -> result.awemeListSource
+
+            else -> null // idle, a new request is needed
+        }
+    }
+
+    /**
+     * Tracks the request of a first refresh, so that a later first refresh can join it or reuse its list.
+     * Without a source there is no request to wait for, so the state is left as it is.
+     */
     fun setFeedState(awemeListSource: Observable4<ExploreAwemeList>?, pullType: Int) {
         if (pullType == 17) { // server prefetch
             return
         }
+        if (awemeListSource == null) { // nothing was requested
+            return
+        }
         synchronized(this) {
             if (fetchState is IdleFetchState) {
-                fetchState = PendingFetchState(awemeListSource)
-                awemeListSource?.subscribe({ list ->
-                    (fetchState as? PendingFetchState)?.let {
-                        fetchState = LoadedFetchState(list)
+                val pendingState = PendingFetchState(awemeListSource)
+                // the last state set by this request, any other state comes from a reset or a newer request
+                var ownState: FetchState6 = pendingState
+                fetchState = pendingState
+                awemeListSource.subscribe({ list ->
+                    synchronized(this) {
+                        // only the first list is kept, later chunks find the loaded state
+                        if (fetchState === pendingState) {
+                            val loadedState = LoadedFetchState(list)
+                            ownState = loadedState
+                            fetchState = loadedState
+                        }
                     }
                 }, {
-                    fetchState = IdleFetchState
+                    synchronized(this) {
+                        if (fetchState === ownState) {
+                            fetchState = IdleFetchState
+                        }
+                    }
                 })
             }
         }
@@ -134,6 +173,8 @@
 
     /**
      * 请求 explore feed api
+     *
+     * @return the source of the list, or null if the request could not be created
      */
     fun fetchExploreAwemeList(
         isRefresh: Boolean,
@@ -147,20 +188,7 @@
     ): Observable4<ExploreAwemeList>? {
         val isFirstRefresh = isRefresh && isFirstFeed && params == null
         if (isFirstRefresh) {
-            synchronized(this) {
-                when (val result = fetchState) {
-                    is LoadedFetchState -> {
-                        result.awemeList.hasPendingChange = false
-                        return Observable4.fromCallable { result.awemeList }
-                    }
-
-                    is PendingFetchState -> {
-                        return result.awemeListSource
-                    }
-
-                    is IdleFetchState -> Unit
-                }
-            }
+            findTrackedSource()?.let { return it }
         }
 
         val pageSizeInner = pageSize ?: 0
@@ -257,6 +285,11 @@
             ExploreLoadMonitor.isFirstFeed = isFirstFeed
             ExploreLoadMonitor.refreshTag = refreshTag
             ExploreLoadMonitor.pullType = apiParams.pullType
+
+            // 核心请求：提取参数并调用（分批次请求）
+            val restClientResult = retrofitServiceLazy.value?.queryExploreAwemeListByChunk(apiParams.toRequestParam())
+                ?: return null // without a call nothing would ever reach the subject
+
             val subject = Subject<ExploreAwemeList>()
 
             subject.map(ExploreAwemeListProcessor(apiParams.enableBoolean == true, isRefresh))
@@ -266,24 +299,20 @@
                 .doFinally(MonitorEndRunnable)
                 .subscribe()
 
+            // track the subject before the request is subscribed, so that the state misses no chunk
+            if (isFirstRefresh) {
+                setFeedState(subject, pullType)
+            }
+
             val chunkIOMs = ValueBox<Any?>()
             val chunkStartTime = ValueBox<Any?>()
             val totalBytes = ValueBox<Any?>()
 
-            // 核心请求：提取参数并调用（分批次请求）
-            val service = retrofitServiceLazy.value
-            val restClientResult = service?.queryExploreAwemeListByChunk(apiParams.toRequestParam())
-            if (service != null && restClientResult != null) {
-                Observable4.create(TaskObservableSource(restClientResult, 1))
-                    .subscribe(
-                        ExploreFeedChunkConsumer(chunkIOMs, chunkStartTime, isRefresh, apiParams, totalBytes, subject), 
-                        ConsumerDispatch(chunkStartTime, subject, 1)
-                    )
-            }
-
-            if (isFirstRefresh) {
-                setFeedState(subject, pullType)
-            }
+            Observable4.create(TaskObservableSource(restClientResult, 1))
+                .subscribe(
+                    ExploreFeedChunkConsumer(chunkIOMs, chunkStartTime, isRefresh, apiParams, totalBytes, subject),
+                    ConsumerDispatch(chunkStartTime, subject, 1)
+                )
             subject
         }
     }
